The download-progress screen (variant 0) always lays out its indicator, message and button with a fixed 16 dp gap. That gap feeds the column modifier and both spacers, so any caller that needs a tighter or looser layout, such as a compact dialog or a larger tablet screen, has no way to get it short of copying the whole composable. Callers should be able to choose this gap when they build the lambda. Every existing call must keep today's 16 dp look, and a nonsensical gap should be rejected early.

In the variant 0 branch of renderContent, the layout hangs off a single local, `float spacing = 16;`. The comment next to it says the same value goes to the column modifier through a_2.s and to both spacers built with d_2.g, so changing it moves all three at once. That single knob is good design, but it is a literal inside the render path. Nothing outside the method can reach it. The class already carries per-instance data in final fields set by the constructors: progress, changedFlags, kind and variant. A per-instance spacing fits that pattern naturally.

I want the gap to be a fifth final field, `spacing`, set by the constructors and read by variant 0 in place of the literal. The local in renderContent stays, now as `float spacing = this.spacing;`. That way the three uses below it (the a_2.s call and the two d_2.g spacers) need no change, and the "moves all three" guarantee from the comment still holds. The comment does need mending, because it talks about "the same 16". I'll make it say "the same spacing" and note that the value is DEFAULT_SPACING unless a constructor set it.

For compatibility, the two existing four-argument constructors must keep their exact signatures and behaviour. One caller builds `new SwitchContentLambda(index, (om.a_2) data, flags, 0)`, which resolves to the (int, Object, int, int) form, and it must keep getting the 16 dp layout. So I keep both four-argument constructors and have each delegate with `this(..., DEFAULT_SPACING)` to a new five-argument twin with the same argument order plus a trailing float. DEFAULT_SPACING is a public static final float of 16, so the old value is named once instead of being buried in the render code. Adding float-taking five-argument overloads introduces no ambiguity for existing four-argument calls, because arity alone separates them.

I considered two other designs. One was a Compose-style parameter passed through invoke. But invoke is fixed by Function2 to (Composer, changed flags), and the changed-flag int is already interpreted bitwise by the skip check `(changed & 0xb) == 2`, so it cannot carry a layout value. The other was to reuse one of the existing ints: changedFlags is the format argument of message_download_progress, and kind feeds the button mask `this.kind >> 12 & 0xe | 0x30000000`. Overloading either would tangle meanings the file's comments already work hard to explain. A separate field is the honest option.

Validation belongs at construction. A negative value would reach the padding and the spacer sizes. Compose generally refuses negative padding, so the failure would surface later, during rendering, far from where the bad value came from. NaN would compare falsely everywhere and produce an undefined layout, and an infinite gap is nonsense too. So a small private static helper rejects anything that is not a finite value of zero or more, using `!(spacing >= 0.0F)` (which also catches NaN) plus `Float.isInfinite`. It throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it simply draws the column with no gaps, which is a legitimate compact look. Both five-argument constructors route through the helper. The four-argument ones pass 16, which always passes, so no existing caller can start throwing.

Variants 1, 2 and the default branch never read the field. They hand progress, changedFlags and kind straight to ChartSection, BuyPointsScreen and StoryScreen, and none of those calls gains an argument. I'll say in the field's doc comment that only variant 0 uses it, so nobody expects it to affect the chart or the story screen. The constructor doc comment currently speaks of "both constructors" and their argument order. I'll rewrite it to cover all four, keeping the statement that the third argument becomes kind and the fourth becomes variant, and adding that the four-argument forms use DEFAULT_SPACING while the five-argument forms take spacing last.

Two examples. Today, `new SwitchContentLambda(3, onClick, 0x6000, 0)` renders variant 0 with spacing 16 in the a_2.s call and in both d_2.g spacers, formats the message with 3, and passes the button mask 0x30000006. After the change, that same call delegates with DEFAULT_SPACING and produces exactly the same values: 16, 16, 16, the argument 3 and the mask 0x30000006. A new call `new SwitchContentLambda(3, onClick, 0x6000, 0, 8)` renders with 8 in all three places and leaves the message and mask untouched. A call with -4 or with Float.NaN now throws IllegalArgumentException from the constructor, before any composition happens.

Tests should pin down a few things. The four-argument constructors must leave spacing at 16 and keep all the other fields as before. Both five-argument orders must store the given spacing alongside the same variant, kind, changedFlags and progress mapping. Zero must be accepted. Negative values, NaN and infinities must be rejected. A variant 1 instance built with a custom spacing should still call ChartSection with the same arguments as before, which confirms the field is inert outside variant 0.

There is nothing else to touch. The field is public final like its siblings, so reading it is consistent with the rest of the class. No protocol or saved data depends on it, and the string resource and button mask logic are unaffected.

@@ -55,6 +55,14 @@
 	public final int changedFlags;
 	public final Object progress;
 	public final int kind;
+	/**
+	 * Gap in dp that variant 0 feeds to its column modifier and to both spacers. The other
+	 * variants ignore it.
+	 */
+	public final float spacing;
+
+	/** The spacing variant 0 uses when a constructor without a spacing argument is called. */
+	public static final float DEFAULT_SPACING = 16;
 
     public final void renderContent(Composer composer, int changed) {
     	switch (variant) {
@@ -71,9 +79,9 @@
 					}
 				}
 				Modifier2 modifier = Modifier2.b;
-				// The same 16 feeds the column modifier through a_2.s and both spacers, so
-				// changing it moves all three.
-				float spacing = 16;
+				// The same spacing feeds the column modifier through a_2.s and both spacers, so
+				// changing it moves all three. It is DEFAULT_SPACING unless a constructor set it.
+				float spacing = this.spacing;
 				Modifier3 m = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, spacing, 1);
 				Alignment alignment = AlignmentSet.horizontalAlignment;
 				Function0 onClick = (Function0) progress;
@@ -151,22 +159,45 @@
     }
 
 	/**
-	 * Both constructors fill the same fields and differ only in whether the int or the object
-	 * comes first; the third argument always becomes kind and the fourth becomes variant.
+	 * The constructors fill the same fields and differ only in whether the int or the object
+	 * comes first; the third argument always becomes kind and the fourth becomes variant. The
+	 * four-argument forms use DEFAULT_SPACING, and the five-argument forms take the spacing of
+	 * variant 0 last.
 	 */
 	public SwitchContentLambda(int changedFlags, Object progress, int changedFlags2, int variant) {
+		this(changedFlags, progress, changedFlags2, variant, DEFAULT_SPACING);
+	}
+
+	public SwitchContentLambda(int changedFlags, Object progress, int changedFlags2, int variant, float spacing) {
 		super(2);
 		this.variant = variant;
 		this.changedFlags = changedFlags;
 		this.progress = progress;
 		this.kind = changedFlags2;
+		this.spacing = checkSpacing(spacing);
 	}
 
 	public SwitchContentLambda(Object progress, int changedFlags, int changedFlags2, int variant) {
+		this(progress, changedFlags, changedFlags2, variant, DEFAULT_SPACING);
+	}
+
+	public SwitchContentLambda(Object progress, int changedFlags, int changedFlags2, int variant, float spacing) {
 		super(2);
 		this.variant = variant;
 		this.progress = progress;
 		this.changedFlags = changedFlags;
 		this.kind = changedFlags2;
+		this.spacing = checkSpacing(spacing);
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite spacing here, so a bad value fails where the lambda is
+	 * built and not later when variant 0 is rendered. Zero is allowed and draws with no gaps.
+	 */
+	private static float checkSpacing(float spacing) {
+		if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+		}
+		return spacing;
 	}
 }
